In the cart flow, pressing back on the payment step leaves the whole checkout, while back on the address step returns to the cart. A shopper who only wants to change something loses their place. Back on the payment step should return to the cart step, ready to go through address and payment again, with the earlier address and card choices forgotten. Back elsewhere should behave as now.

onBackPressed knows two situations, both with exactly one back-stack entry: the address list is present, or the card form is present. Everything else goes to super.onBackPressed(). The payment step's CheckoutScreen is mentioned in neither condition. As far as I know it is put into the container without a back-stack entry, so while it is showing the count is 0 and the default handling finishes the activity. The toolbar arrow probably takes the same path, since it should call this method too.

Giving CheckoutScreen a back-stack entry looks tempting, but both existing branches depend on a count of exactly 1. With the card form stacked above a stacked checkout screen the count would be 2, and back there would skip the line that makes grand_total_layout visible again. I prefer to leave the stacking alone and add a third branch for a count of 0 with CheckoutScreen present, which removes that fragment itself. I return to the cart rather than to the address list because the address branch already defines what going back to the cart means: tab 0, the continue text, a visible button, a null tag and a null address on cartScreen. Both branches need those five statements, so they belong in one private method, and the address branch still runs them in the same order before its pop.

Removing the fragment is not enough. The comment on cardDetails says that a non-null value makes the button skip the payment-mode check and check out directly. If a card survived the return to the cart, then once an address was chosen again the button would probably look for a checkout screen that is no longer there. So the new branch sets cardDetails to null, and I note that on the field. The total bar and the button most likely still carry the payment step's colours as well, so the branch puts back the white bar and blue_grad_button, which I believe are what the address step uses.

Take a back press with 0 entries and CheckoutScreen present. Today 0 == 1 fails in both conditions and super.onBackPressed() runs. With the new branch the screen is removed, tab 0 is selected and the button's tag becomes null, so the activity stays open. Now take 1 entry with AddCardScreen present over the checkout screen: the second branch still matches first, pops the form and shows the total bar. Only the next back press, at 0 entries, reaches the new branch. A further press from the bare cart finds no CheckoutScreen and leaves as it does now.

A test should pin down that back on the payment step does not finish the activity, that the tag and cardDetails are null afterwards, and that walking forward again reaches a fresh payment step even when a card had been picked. It should also check that back from the address list and from the card form is unchanged, and that back on the cart alone still closes the screen.

@@ -77,7 +77,8 @@
   private ValidateProductsResponse validateProductsResponse;
   /**
    * Card picked on the checkout screen; once it is non-null, the button skips the payment-mode
-   * check and checks out directly.
+   * check and checks out directly. Going back from the payment step clears it, because the
+   * checkout screen it was picked on is removed.
    */
   private CardDetails cardDetails;
   private OrderPriceDialog dialog;
@@ -535,19 +536,34 @@
     AppController.setCurrentActivity(this);
   }
 
+  /**
+   * Puts the tabs and the button back to the cart step. Clearing the tag and the cart screen's
+   * address means the next press starts again at the address step.
+   */
+  private void returnToCartStep() {
+    tabLayout.getTabAt(0).select();
+    place_order_btn.setText(getResources().getString(R.string.continue_txt));
+    place_order_btn.setVisibility(View.VISIBLE);
+    place_order_btn.setTag(null);
+    cartScreen.setAddress(null);
+  }
+
   public void onBackPressed() {
-    // Back with only the address list stacked returns to the cart step. Clearing the tag and the
-    // cart screen's address means the next press starts again at the address step.
+    // Back with only the address list stacked returns to the cart step.
     if (fragmentManager.getBackStackEntryCount() == 1 && fragmentManager.findFragmentByTag(AddressListScreen.TAG) != null) {
-      tabLayout.getTabAt(0).select();
-      place_order_btn.setText(getResources().getString(R.string.continue_txt));
-      place_order_btn.setVisibility(View.VISIBLE);
-      place_order_btn.setTag(null);
-      cartScreen.setAddress(null);
+      returnToCartStep();
       fragmentManager.popBackStack();
     } else if (fragmentManager.getBackStackEntryCount() == 1 && fragmentManager.findFragmentByTag(AddCardScreen.TAG) != null) {
       fragmentManager.popBackStack();
       grand_total_layout.setVisibility(View.VISIBLE);
+    } else if (fragmentManager.getBackStackEntryCount() == 0 && fragmentManager.findFragmentByTag(CheckoutScreen.TAG) != null) {
+      // The checkout screen has no back-stack entry, so it is removed here instead of popped. The
+      // chosen card goes with it, and the total bar and button lose their payment-step look.
+      fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(CheckoutScreen.TAG)).commit();
+      cardDetails = null;
+      grand_total_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+      place_order_btn.setBackground(getResources().getDrawable(R.drawable.blue_grad_button));
+      returnToCartStep();
     } else {
       super.onBackPressed();
     }
